The getters and setters of the pivot layout settings run under the owning options object's lock, but saving to a field, loading from one and copying from another instance do not. If one of those overlaps a change on another thread, it can pick up some settings from before the change and some from after, giving a layout nobody chose. Each save, load and copy should treat the four settings as one unit. These operations must still not take the owner's lock, and single-setting calls must behave as today. A load that fails partway should leave the previous settings untouched.

The class keeps display form, blank lines, page breaks and top subtotals in four separate plain fields. Every getter and setter calls getLock, touches one field and calls releaseLock. The header comment says openly that saveTo, loadFrom and copyFrom read and write those same fields without the lock. So the lock only orders getters and setters among themselves, while the three operations that handle all four values are the ones with no protection.

The cause is that a layout is really one value of four parts, but it is stored as four independent assignments. loadFrom writes displayForm, then blankLines, then topSubtotals, then pageBreaks, and anything reading without the lock can land between two of them. The fields are not volatile either, so a thread that saves without the lock has no guarantee of seeing what another thread loaded.

An example shows the mix. Say the options hold eOutline with all three flags true, and one thread loads a field whose four flags are all cleared. Under the present lines, a save that runs just after the first assignment sees eTabular with blankLines, topSubtotals and pageBreaks still true. It passes false to setFieldUsedMultipleTimes and true to the other three setters. That is neither the old layout nor the loaded one. With the new lines the save reads one reference, so it passes either four times true or four times false.

The obvious remedy is to call getLock at the top of the three methods, and I decide against it. The header treats their not taking the lock as a deliberate property, and the owner probably calls them while it already holds its own lock. Whether that lock can be taken twice by one thread would have to be checked first. copyFrom is worse still, because it involves two instances: two threads copying in opposite directions between two owners could each hold one lock and wait for the other.

Instead I put the four values into a small immutable object and keep one volatile reference to it. A reader picks up the reference once and has a consistent set, with no lock at all. That suits saveTo and copyFrom well, since both need all four values and neither needs to stop anybody else. The volatile reference also settles visibility, because a set published by one thread is seen whole by the next thread that reads it.

The immutable object brings one hazard that the separate fields do not have. A setter now has to read the current set and write back a new one with one part changed. If loadFrom replaces the reference between those two steps, the setter puts the old set back and wipes out the whole load. The owner's lock does not prevent this, because loadFrom does not take it. So every replacement of the reference goes through a private monitor that belongs to this object alone.

With that monitor the race has only sensible results. Take a load of a field with all flags cleared that meets setWantBlankLines(true). If the setter goes first, the load replaces everything and blank lines end up false. If the load goes first, the setter builds on the loaded set, and blank lines are true with eTabular and the other two flags false. In both orders the three settings the setter does not touch come from the load, which is also what separate fields give once both calls have finished.

The monitor must not become a new source of deadlock, so I keep its blocks tiny. Setters take the owner's lock first and the monitor inside it. The load and the copy take only the monitor, and nothing inside any of those blocks calls getLock, the field or another instance. loadFrom reads all its flags before entering, and copyFrom fetches the source's reference before entering, so no thread waits for anything else while it holds the monitor. A compare-and-set loop would also work, but repeating it in four setters reads worse than a short synchronized block.

Getters and setters keep their getLock and releaseLock calls. Reading one part from a volatile reference does not strictly need the lock any more, but callers may count on a getter waiting while the owner is locked, and dropping that would be a separate decision. The initial set holds a null display form and three false flags, the same values the fields start with now, so a fresh instance answers as before.

One change can be noticed beyond threading. At present, if a field accessor throws halfway through loadFrom, the settings assigned up to that point stay changed. With the new lines the set is complete before it is stored, so a failed load leaves the previous layout in place. The accessors are still called in the same order, and the mapping of flags to settings stays as it is, including the rule that only eOutline sets the first flag and a null form is saved as cleared.

The owner builds a second instance and copies its own layout into it, and it also copies from an options object passed in. After the change a copy shares the immutable set with its source, which is safe because a later setter on either side replaces that side's reference and never alters the shared object. Copying an instance onto itself simply stores the same reference again.

The tests can be deterministic without real threads, provided PivotField3 can be subclassed or stubbed, which I would check. A field whose setFieldUsedMultipleTimes calls setWantTopSubtotals(false) on the options, starting from true, receives false for that setting today and should receive true afterwards, because the save works from the set it began with. Another field that throws from isGeneric should leave all four settings as they were. I would also pin that changing a copy leaves its source alone, and that each setter leaves the other three values intact, since a swapped constructor argument among three booleans is the likeliest slip here.

@@ -2,17 +2,38 @@
  * Holds four layout settings for one pivot field (display form, blank lines, page breaks and top
  * subtotals) and wraps each getter and setter in the lock of the owning field options object.
  * saveTo and loadFrom map the settings onto flags of a PivotField3, and copyFrom copies them from
- * another instance. These three methods read and write the fields without taking the lock.
+ * another instance. These three methods do not take the owner's lock. They handle the four settings
+ * as one immutable set, so they never see or leave behind a mix of two layouts.
  */
 package pivot;
 
 public class LockedDisplayOptions
     implements PivotLayoutOptions {
 
-    private EDisplayForm displayForm;
-    private boolean    blankLines;
-    private boolean    pageBreaks;
-    private boolean    topSubtotals;
+    /** The four settings as one immutable value. */
+    private static final class Settings {
+        private final EDisplayForm displayForm;
+        private final boolean blankLines;
+        private final boolean topSubtotals;
+        private final boolean pageBreaks;
+
+        Settings(final EDisplayForm displayForm, final boolean blankLines,
+            final boolean topSubtotals, final boolean pageBreaks) {
+            this.displayForm = displayForm;
+            this.blankLines = blankLines;
+            this.topSubtotals = topSubtotals;
+            this.pageBreaks = pageBreaks;
+        }
+    }
+
+    /**
+     * Guards every replacement of settings, so that a setter cannot undo a concurrent load or copy.
+     * Never call getLock or another object while holding it.
+     */
+    private final Object monitor = new Object();
+
+    /** Current settings. Read the reference once when more than one of them is needed. */
+    private volatile Settings settings = new Settings(null, false, false, false);
 
     /**
      * Owning options object, whose lock guards every getter and setter here. The constructor's
@@ -35,7 +56,7 @@
 
     public EDisplayForm getDisplayForm() {
         getLock();
-        final EDisplayForm result = displayForm;
+        final EDisplayForm result = settings.displayForm;
         releaseLock();
 
         return result;
@@ -43,31 +64,39 @@
 
     public void setDisplayForm(final EDisplayForm value) {
         getLock();
-        displayForm = value;
+        synchronized (monitor) {
+            settings = new Settings(value, settings.blankLines, settings.topSubtotals, settings.pageBreaks);
+        }
         releaseLock();
     }
 
     public void setWantBlankLines(final boolean flag) {
         getLock();
-        blankLines = flag;
+        synchronized (monitor) {
+            settings = new Settings(settings.displayForm, flag, settings.topSubtotals, settings.pageBreaks);
+        }
         releaseLock();
     }
 
     public void setWantPageBreaks(final boolean flag) {
         getLock();
-        pageBreaks = flag;
+        synchronized (monitor) {
+            settings = new Settings(settings.displayForm, settings.blankLines, settings.topSubtotals, flag);
+        }
         releaseLock();
     }
 
     public void setWantTopSubtotals(final boolean flag) {
         getLock();
-        topSubtotals = flag;
+        synchronized (monitor) {
+            settings = new Settings(settings.displayForm, settings.blankLines, flag, settings.pageBreaks);
+        }
         releaseLock();
     }
 
     public boolean wantBlankLines() {
         getLock();
-        final boolean result = blankLines;
+        final boolean result = settings.blankLines;
         releaseLock();
 
         return result;
@@ -75,7 +104,7 @@
 
     public boolean wantPageBreaks() {
         getLock();
-        final boolean result = pageBreaks;
+        final boolean result = settings.pageBreaks;
         releaseLock();
 
         return result;
@@ -83,33 +112,36 @@
 
     public boolean wantTopSubtotals() {
         getLock();
-        final boolean result = topSubtotals;
+        final boolean result = settings.topSubtotals;
         releaseLock();
 
         return result;
     }
 
     protected void saveTo(final PivotField3 field) {
+        final Settings saved = settings;
         // Only eOutline sets this flag, so any other display form, including null, is saved as
         // cleared. loadFrom reads a cleared flag back as eTabular.
-        field.setFieldUsedMultipleTimes(displayForm == EDisplayForm.eOutline);
-        field.setGeneric(blankLines);
-        field.setItemFormulaWithIndexName(topSubtotals);
-        field.setFieldNotInPageArea(pageBreaks);
+        field.setFieldUsedMultipleTimes(saved.displayForm == EDisplayForm.eOutline);
+        field.setGeneric(saved.blankLines);
+        field.setItemFormulaWithIndexName(saved.topSubtotals);
+        field.setFieldNotInPageArea(saved.pageBreaks);
     }
 
     protected void loadFrom(final PivotField3 field) {
-        displayForm = field.isFieldUsedMultipleTimes() ? EDisplayForm.eOutline : EDisplayForm.eTabular;
-        blankLines = field.isGeneric();
-        topSubtotals = field.isItemFormulaWithIndexName();
-        pageBreaks = field.isNotInPageArea();
+        final Settings loaded = new Settings(
+            field.isFieldUsedMultipleTimes() ? EDisplayForm.eOutline : EDisplayForm.eTabular,
+            field.isGeneric(), field.isItemFormulaWithIndexName(), field.isNotInPageArea());
+        synchronized (monitor) {
+            settings = loaded;
+        }
     }
 
     protected void copyFrom(final LockedDisplayOptions src) {
-        displayForm = src.displayForm;
-        blankLines = src.blankLines;
-        topSubtotals = src.topSubtotals;
-        pageBreaks = src.pageBreaks;
+        final Settings copied = src.settings;
+        synchronized (monitor) {
+            settings = copied;
+        }
     }
 
 }
